When the poster text popup closes without a confirmation, the screen that opened it learns nothing. Whatever the user typed into the title and description is gone, even if a stray tap closed the window, so the screen can neither keep a draft nor offer it again next time.

Let a caller that wants it be told about such a close and receive both texts as they stood, empty ones included. A confirmed close must not count, nor must a leftover popup being replaced by a new one. Callers that only handle confirmation must keep working unchanged.

The popup reports one outcome only. After the empty-field checks, the confirm path closes the window and then calls onResult on the registered callback if there is one. Every other way of closing ends in the window's onDismiss, which does a single thing: it puts backgroundAlpha back to 1f. The two edit fields still hold the user's text at that moment, but nobody reads them, so the caller has nothing to save or offer again.

The place to notice an unconfirmed close is therefore onDismiss, not a particular button. The platform calls that listener however a showing window goes away, be it a cancel button, a tap outside or the back key. Hooking only a button would miss the accidental closes, and those are the ones where losing text hurts most. The drawback is that onDismiss also runs for a confirmed close, so it needs to know which kind it is seeing.

I use a boolean field, cancelPending, for that. show sets it to true, because from then on a close without confirmation is a cancellation. The confirm path sets it to false just before dismiss, after both checks have passed. The position matters: if a prompt about an empty field returns early, the popup stays open and the flag stays true, so a later stray tap still reports. Setting it in show rather than in create also means that showing the same window a second time starts a fresh round.

There is a third kind of close. create begins with dismiss to clear a window left from the last call, and the object is shared. A caller that registers its callback first and then calls create would already be the registered one when the old window goes away. Without care, it would receive a cancellation carrying somebody else's text. So create sets cancelPending to false before that dismiss, and a replaced window goes quietly. The cost is that a draft in a replaced window is not handed over, which I accept because a new popup is a deliberate action by the program.

For the caller's side I considered a separate setter for a cancel listener. On a shared object that is a trap: a screen that only calls setCallBack would leave an earlier screen's cancel listener in place, and that listener would then be told about a popup it never opened. Adding a method straight to CallBack is no better, since it would break every class that implements the interface, and a default method depends on the language level of the build, which I would have to check.

Instead I add CancelableCallBack, which extends CallBack with onCancel. It goes through the existing setCallBack, so both outcomes always belong to the same registration and are replaced together. In onDismiss an instanceof test decides whether there is anyone to tell. One activity registers an anonymous CallBack today; it fails that test, keeps compiling and receives exactly the onResult it receives now.

Take a title of "Spring" and a description of "Open da" when the user taps outside. At present onDismiss restores the background and both strings are lost. With the change, the background is restored first, cancelPending is true and gets cleared, and a CancelableCallBack receives onCancel("Spring", "Open da"). If the description is still blank, the second argument is an empty string. The non-empty checks belong to confirming, and a half-finished draft is precisely what is worth keeping, so the comment on onCancel has to say that either argument may be empty.

Now take "Spring" and "Open day" with a confirm. Today the window closes and onResult("Spring", "Open day") follows. Afterwards the same happens in the same order: cancelPending is false by the time dismiss runs, so onDismiss returns right after restoring the background, and onResult is the only call. A caller never gets both outcomes for one showing.

Two effects deserve a mention. If a screen closes the popup itself through dismiss, that counts as unconfirmed and is reported, perhaps while the screen is being torn down, so the comment should say it. Also, onCancel runs from inside the dismissal, whereas onResult runs after dismiss has returned. Whether opening a new popup directly from onCancel is safe depends on what the inherited dismiss does after the window closes, which still has to be checked, so I promise nothing about it.

A test should pin down that an unconfirmed close gives one onCancel with the current texts, including an empty one, and that a confirmed close gives one onResult and no onCancel. It should also cover a confirm rejected for an empty field and followed by a close, which must still report, and a second create over an open popup, which must report nothing. Finally, a plain CallBack should go through an unconfirmed close without any call at all.

@@ -33,6 +33,12 @@
     private Activity mContext;
     private EditText et_title,et_msg;
     private CallBack cb;
+    /**
+     * True from show until the popup is confirmed, replaced or closed. While it is true, a
+     * dismissal means that the user left without confirming, and onDismiss reports it to a
+     * CancelableCallBack.
+     */
+    private boolean cancelPending;
 
 
     public static PopupPosterEdit getInstance()
@@ -57,6 +63,9 @@
      */
     public PopupPosterEdit create(final Activity mContext,String[] msg)
     {
+        // The callback may already belong to the new caller here, so a leftover window is closed
+        // without reporting its text as cancelled.
+        cancelPending = false;
         dismiss();
         this.mContext = mContext;
 
@@ -97,6 +106,18 @@
             public void onDismiss()
             {
                 backgroundAlpha(mContext, 1f);
+                if (!cancelPending)
+                {
+                    return;
+                }
+                cancelPending = false;
+                // The fields still hold what the user typed, so the caller can keep it as a draft.
+                if (cb instanceof CancelableCallBack)
+                {
+                    String curTitle = et_title.getText().toString();
+                    String curMsg = et_msg.getText().toString();
+                    ((CancelableCallBack) cb).onCancel(curTitle,curMsg);
+                }
             }
         });
 
@@ -108,6 +129,8 @@
     {
         try
         {
+            // From here on, any close that is not a confirmation counts as a cancellation.
+            cancelPending = true;
             backgroundAlpha(mContext, .5f);
             // The showAtLocation call is posted to the decor view so that it runs after the
             // activity window is attached, since showing before that can fail.
@@ -154,6 +177,9 @@
                     ToastUtils.showToast("请输入描述文字");
                     return;
                 }
+                // Both fields are filled, so this close is a confirmation and onDismiss must not
+                // report it as cancelled.
+                cancelPending = false;
                 // Dismiss runs before the callback, so the callback finds the popup already closed
                 // and can call create again.
                 dismiss();
@@ -173,4 +199,20 @@
          */
         void onResult(String msg,String msg2);
     }
+
+    /**
+     * A CallBack that also wants to know when the popup closes without being confirmed. It is
+     * registered through setCallBack like any other, and each time the popup is shown it gets at
+     * most one of onResult and onCancel.
+     */
+    public interface CancelableCallBack extends CallBack
+    {
+        /**
+         * The first argument is the title text and the second is the description, as they stood
+         * when the popup closed. Unlike in onResult, either may be empty.
+         * A call to dismiss from outside also ends up here, but a popup that is replaced by a new
+         * create does not. The call is made while the popup is being dismissed.
+         */
+        void onCancel(String msg,String msg2);
+    }
 }
